The storage-volume list adapter repeats itself. Each place that needs the context fetches it and checks it for null separately. The internal-storage and external-storage rows are bound by two blocks that differ only in which label string they show. Row inflation is mixed into the binding logic in `getView`.

This makes `getView` long and easy to get wrong: a future volume type, or a fix to one labelled row, could easily miss its twin. I'd like `getView` to read as "get a row, then bind it", with the shared steps written once. Every row must look and behave exactly as it does today.

Today `getView` does three jobs in one body. It inflates a fresh row when no view is offered for reuse. It obtains the `WizardActivity$ViewHolder` from the row's root. Then it binds either the placeholder "more" row or a real volume. Inside that binding, the switch on `volume.getType()` has two cases, 1 and 2, that are the same code apart from one resource id. Each takes the title `TextView`, calls `getContext()`, throws through `Intrinsics.throwNpe()` when the context is null, sets the title to `context.getString(...)`, and sets the subtitle to `volume.getPath()`. The only difference is `R.string.internalStorage` against `R.string.externalStorage`.

The fetch-and-check of the context appears a third time in the inflation branch, before `LayoutInflater.from(context)`. So the same three lines exist in three places in one method. A change to how this adapter gets its context, or to what it does when the context is absent, has to be made three times.

I want three small private helpers and a shorter `getView`. The first returns the context after the same null check the code does now. The second inflates a row and returns the holder's root, keeping every step the inflation branch does today. The third binds a volume whose title is a storage label and whose subtitle is its path.

With those in place, the inflation branch becomes one assignment under `if (view == null)`. Cases 1 and 2 each become a single call that passes its label id, followed by `break`. The default case stays as it is: path in the title, description in the subtitle. That case is not a copy of anything else, so folding it into a helper would only hide it.

I also considered replacing the switch with a lookup from type to label id, with a sentinel for "no label". That would move the default case's different subtitle into a conditional and make the three outcomes harder to see. The existing comment above the switch already describes the cases one by one, and keeping the switch keeps that comment true as written. A parameterised helper removes the real duplication without changing how the decision reads.

The inflation helper must keep the exact order of effects. The branch first reads `WizardActivity$ViewHolder.kotlinClass` into a local. That read probably exists to trigger the holder class's static initialisation, so I keep it as the helper's first statement rather than dropping it as unused. Then it gets the context and inflates `R.layout.wizard_device_list_item` into `viewgroup` with `attachToRoot` false. It then null-checks the inflated view and wraps it in a new holder. Finally it runs `checkExpressionValueIsNotNull` on `.root` with the same message text, which I copy character for character. The only difference is that the checked value is held in a local called `root` before it is returned, instead of being written straight into the `view` parameter.

The context helper returns `Context`. `throwNpe()` returns normally as far as the compiler knows, so the helper simply falls through to `return context;`. At run time it never gets there when the context is null, because `throwNpe()` always throws. The null case behaves exactly as it does now: a `NullPointerException` thrown from the Kotlin runtime. The only difference is that the stack trace gains two frames, one for the context helper and one for the helper that calls it.

The labelled-row helper takes the holder, the label id and the volume. It sets the title to the context's string for that id and the subtitle to the volume's path. Both keep the `(CharSequence)` casts the file uses elsewhere. The order is the same as today: title first, then subtitle. After the switch, `getView` still sets the subtitle to `View.VISIBLE` for every non-placeholder row, and the left gravity is still applied before the switch. The recycling fixes described in the comment there therefore keep working.

Two examples. A volume of type 1 with path "/storage/emulated/0" today gets the `internalStorage` string as its title and "/storage/emulated/0" as a visible subtitle. After the change, case 1 calls the helper with `R.string.internalStorage` and the same volume, giving the same title and subtitle, and the subtitle is made visible by the unchanged line after the switch. A volume of type 5 with path "/mnt/usb" and description "USB drive" falls into the untouched default case both before and after: title "/mnt/usb", subtitle "USB drive". The placeholder is still matched by `Intrinsics.areEqual` against `placeholderVolume` and still shows `R.string.list_more` centred with the subtitle gone.

The public surface does not change. `getPlaceholderVolume`, the constructor signature, `KOTLIN_CLASS` and the `getView` override keep their names and types. The rest of the program builds this adapter from a context and appends the placeholder to the volume list. It also compares clicked items against the placeholder and removes it from the adapter. None of that touches the new helpers, which are private. One comment in the constructor says the layout id passed to `ArrayAdapter` is the one `getView` inflates itself. Once inflation moves into a helper, that sentence names the wrong method, so I reword it to point at the row-inflating helper.

A test for this adapter should keep pinning down the visible behaviour rather than the helpers. For a type 1 and a type 2 volume, check the title text and the subtitle's path and visibility. For the default case, check that path and description land in the right views. Recycle a row that last showed the placeholder into a real volume and check that gravity is left and the subtitle is visible. Check that passing `null` as the reuse view yields a row whose holder can be obtained with `ExViewHolder.obtain`.

@@ -34,6 +34,14 @@
         return placeholderVolume;
     }
 
+    private Context requireContext()
+    {
+        Context context = getContext();
+        if (context == null)
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+        return context;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -44,17 +52,7 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
         StorageVolume volume = (StorageVolume)item;
         if (view == null)
-        {
-            Object companion = WizardActivity$ViewHolder.kotlinClass;
-            Context context = getContext();
-            if (context == null)
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-            View itemView = LayoutInflater.from(context).inflate(R.layout.wizard_device_list_item, viewgroup, false);
-            if (itemView == null)
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-            view = ((ExViewHolder) new WizardActivity$ViewHolder(itemView)).root;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "ViewHolder(LayoutInflate\u2026m, parent, false)!!).root");
-        }
+            view = inflateRow(viewgroup);
         ExViewHolder exViewHolder = ExViewHolder.obtain(view);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(exViewHolder, "ExViewHolder.obtain(view)");
         WizardActivity$ViewHolder holder = (WizardActivity$ViewHolder)exViewHolder;
@@ -75,26 +73,12 @@
             switch (volume.getType())
             {
             case 1:
-                {
-                    TextView title = holder.getTitle();
-                    Context context = getContext();
-                    if (context == null)
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                    title.setText((CharSequence)context.getString(R.string.internalStorage));
-                    holder.getSubTitle().setText((CharSequence)volume.getPath());
-                    break;
-                }
+                bindLabelledVolume(holder, R.string.internalStorage, volume);
+                break;
 
             case 2:
-                {
-                    TextView title = holder.getTitle();
-                    Context context = getContext();
-                    if (context == null)
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                    title.setText((CharSequence)context.getString(R.string.externalStorage));
-                    holder.getSubTitle().setText((CharSequence)volume.getPath());
-                    break;
-                }
+                bindLabelledVolume(holder, R.string.externalStorage, volume);
+                break;
 
             default:
                 holder.getTitle().setText((CharSequence)volume.getPath());
@@ -106,9 +90,30 @@
         return view;
     }
 
+    private View inflateRow(ViewGroup viewgroup)
+    {
+        Object companion = WizardActivity$ViewHolder.kotlinClass;
+        View itemView = LayoutInflater.from(requireContext()).inflate(R.layout.wizard_device_list_item, viewgroup, false);
+        if (itemView == null)
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+        View root = ((ExViewHolder) new WizardActivity$ViewHolder(itemView)).root;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(root, "ViewHolder(LayoutInflate\u2026m, parent, false)!!).root");
+        return root;
+    }
+
+    /**
+     * Binds a row whose title is a storage label and whose subtitle is the volume's path.
+     */
+    private void bindLabelledVolume(WizardActivity$ViewHolder holder, int labelId, StorageVolume volume)
+    {
+        TextView title = holder.getTitle();
+        title.setText((CharSequence)requireContext().getString(labelId));
+        holder.getSubTitle().setText((CharSequence)volume.getPath());
+    }
+
     public StorageVolumeListAdapter(Context context)
     {
-        // The layout id given to ArrayAdapter is the same one getView inflates itself.
+        // The layout id given to ArrayAdapter is the same one inflateRow inflates itself.
         super(context, R.layout.wizard_device_list_item);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "ctx");
     }
